The profiler launch tab only lets me choose whether profiling starts during launch. Once it starts, it runs until the application exits or someone stops it by hand. That is awkward for repeatable measurements, such as capturing the first minute after startup on every run.

I would like the tab to offer an optional limit on how many seconds profiling runs before it stops by itself. It should be off by default, stored per launch configuration like the existing option, and restored when the configuration is reopened. Nothing should change when the profiler is disabled.

Today the tab holds one piece of per-configuration state, the profileFromStart boolean. It moves through a fixed path. initializeFrom reads the attribute com.brarovia.tad.tools.qml.profiler.profileFromStart, defaulting to true. update copies the field into the checkbox. The checkbox listener writes the widget value back into the field. performApply stores the field, and setDefaults resets it. update, initializeFrom and performApply return at once when ProfilerUIPlugin.CSPROFILER_ENABLE is off. update also returns while the widgets are still null, so the lifecycle calls can arrive in any order.

The gap is that a configuration cannot say how long profiling should last. The only choice is whether it starts at launch. A fixed capture window is the natural companion to "start during launch", and it belongs in this tab because it is also per configuration. I want it to follow the same route as the existing option so the tab stays easy to reason about.

I model the option as two fields. limitDuration is a boolean that defaults to false, so existing configurations behave exactly as they do now. durationSeconds is an int that defaults to a new DEFAULT_DURATION_SECONDS of 60. I keep them separate rather than using one int where zero means no limit. A separate switch lets the spinner keep the user's last number while the limit is off, and it avoids giving a magic meaning to a value the user can type. The bounds become constants: MIN_DURATION_SECONDS of 1 and MAX_DURATION_SECONDS of 3600. A zero-second capture makes no sense, and an hour is well past any realistic QML profiling session.

On the widget side I add a small two-column composite under the existing "start during launch" checkbox, parented to root like that checkbox is. It holds a check button and a Spinner. The spinner takes its bounds from the constants, steps by 1 and pages by 10. I create it before the existing "get default options" call to update. That way the first update already finds every widget and fills it in. The label text is a literal marked NON-NLS for now, because the message bundle belongs to another class that this tab only reads.

The checkbox listener mirrors the existing one. It copies getSelection into limitDuration, calls update so the spinner's enabled state follows, and calls updateLaunchConfigurationDialog so the dialog can offer Apply. For the spinner I use a ModifyListener rather than a SelectionAdapter, because typing a number fires Modify and not always Selection.

That raises one subtlety. update calls setSelection on the spinner, and on some platforms that also fires Modify. Without care, merely loading a configuration in initializeFrom would call updateLaunchConfigurationDialog and could mark the configuration dirty. The listener therefore returns early when the spinner's value already equals durationSeconds. Because update always writes the field's own value, a programmatic refresh is a no-op for the listener, and only a real user change reaches updateLaunchConfigurationDialog.

update gains three lines. It sets the new checkbox, sets the spinner, and enables the spinner only while limitDuration is true. The null guard grows to cover the two new widgets. They are created together with the existing checkbox in the same branch, so in practice those three are all null or none is. I still list them explicitly so the guard says what update actually touches. The CSPROFILER_ENABLE early return is unchanged, so with the flag off none of this runs.

For initializeFrom I read the two new attributes, com.brarovia.tad.tools.qml.profiler.limitDuration and com.brarovia.tad.tools.qml.profiler.durationSeconds, in their own try block. I do not fold them into the existing one. If the new reads fail, they fall back to false and 60 without disturbing profileFromStart, and the existing comment about that fallback stays true. The duration passes through a clampDuration helper. A configuration stored by hand or by another tool with 0 or 100000 would otherwise push a value into the spinner that its own bounds reject, and performApply would later write the out-of-range number back.

performApply writes both new attributes next to the existing one, still only when the flag is on. Its comment currently says only one attribute is written. That becomes false, so I reword it to name the three attributes. setDefaults resets the two new fields alongside profileFromStart. Like now, it writes nothing into the working copy, and initializeFrom's defaults of false and 60 match what setDefaults leaves in the fields. The file's header comment describes only the one checkbox and "the attribute". I extend it to describe the duration limit and change it to "the attributes".

This is new, so nothing stored changes shape. The profileFromStart key and its default stay exactly as they are, and older configurations simply lack the two new keys. I considered reusing the port preference pattern, reading a global value from a preference store. A capture window is a property of one launch, though, not of the workstation, so the launch configuration is the right home. Whatever drives the profiler at launch probably reads the other attributes from the configuration too. Making it honour the new limit is separate work; this change is about the tab offering, storing and restoring the option.

For a worked example, take a configuration with no profiler attributes at all. Today initializeFrom yields profileFromStart true, and performApply writes just that one key. After the change, initializeFrom also yields limitDuration false and durationSeconds 60. The spinner shows 60 but is disabled, and performApply writes three keys: true, false and 60. Second example: a configuration storing durationSeconds 0 with limitDuration true. clampDuration turns 0 into 1, the spinner is enabled showing 1, and the next apply stores 1.

Callers that construct the tab, call createControl on a shell, then initializeFrom and performApply on a working copy keep working. They simply find two more attributes in the copy afterwards. A test should pin down four things. A fresh configuration round-trips to limitDuration false and durationSeconds 60. A stored value outside 1 to 3600 is clamped on load. Toggling the new checkbox enables and disables the spinner. initializeFrom by itself does not make the dialog think the configuration changed. With the flag off, performApply must leave all three attributes absent.

@@ -1,13 +1,15 @@
 /*
  * Builds a launch configuration tab that, when ProfilerUIPlugin.CSPROFILER_ENABLE is on, shows the
  * debug port read from the QML JavaScript debug preferences, a button that opens that preference
- * page, and a checkbox deciding whether profiling starts during launch. The checkbox state lives
- * in the profileFromStart field: initializeFrom loads it from a launch configuration attribute
+ * page, a checkbox deciding whether profiling starts during launch, and an optional limit on how
+ * many seconds profiling runs before it stops on its own. The checkbox state lives in the
+ * profileFromStart field: initializeFrom loads it from a launch configuration attribute
  * (defaulting to true), performApply writes it back, and setDefaults resets it to true. The
- * private update method copies that field and the current port into the widgets. It returns early
- * while the flag is off or before createControl has built the widgets, so the lifecycle methods
- * can arrive in any order. With the flag off the tab shows only a notice and neither reads nor
- * writes the attribute.
+ * duration limit lives in limitDuration and durationSeconds and follows the same path, defaulting
+ * to off and DEFAULT_DURATION_SECONDS. The private update method copies those fields and the
+ * current port into the widgets. It returns early while the flag is off or before createControl
+ * has built the widgets, so the lifecycle methods can arrive in any order. With the flag off the
+ * tab shows only a notice and neither reads nor writes the attributes.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.launchtab;
 
@@ -22,6 +24,8 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
@@ -45,6 +50,25 @@
 	 * initializeFrom and setDefaults overwrite it.
 	 */
 	private boolean profileFromStart = true;
+
+	/** Capture length used when a configuration does not store one. */
+	private static final int DEFAULT_DURATION_SECONDS = 60;
+	/** Smallest capture length the spinner accepts and stored values are clamped to. */
+	private static final int MIN_DURATION_SECONDS = 1;
+	/** Largest capture length the spinner accepts and stored values are clamped to. */
+	private static final int MAX_DURATION_SECONDS = 3600;
+
+	private Button limitDurationCheckbox;
+	private Spinner durationSpinner;
+	/**
+	 * Whether profiling stops by itself after durationSeconds; off by default so existing
+	 * configurations behave as before.
+	 */
+	private boolean limitDuration = false;
+	/**
+	 * Kept even while limitDuration is off, so the spinner remembers the last value the user chose.
+	 */
+	private int durationSeconds = DEFAULT_DURATION_SECONDS;
 	/**
 	 * Holds the disabled notice when the flag is off, otherwise the port text that update
 	 * rewrites.
@@ -175,6 +199,50 @@
 				}
 			});
 
+			// The duration row also sits in root, below the start-during-launch checkbox.
+			Composite durationRow = new Composite(root, SWT.NONE);
+			GridLayout durationLayout = new GridLayout();
+			durationLayout.numColumns = 2;
+			durationLayout.marginWidth = 0;
+			durationLayout.marginHeight = 0;
+			durationRow.setLayout(durationLayout);
+
+			limitDurationCheckbox = new Button(durationRow, SWT.CHECK);
+			limitDurationCheckbox.setText("Stop profiling automatically after (seconds):"); //$NON-NLS-1$
+			limitDurationCheckbox.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// update enables or disables the spinner to follow the new state.
+					limitDuration = limitDurationCheckbox.getSelection();
+					update();
+					updateLaunchConfigurationDialog();
+				}
+			});
+
+			durationSpinner = new Spinner(durationRow, SWT.BORDER);
+			durationSpinner.setMinimum(MIN_DURATION_SECONDS);
+			durationSpinner.setMaximum(MAX_DURATION_SECONDS);
+			durationSpinner.setIncrement(1);
+			durationSpinner.setPageIncrement(10);
+			durationSpinner.addModifyListener(new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent e) {
+					// update writes the field's own value into the spinner, which may fire this
+					// listener; ignoring unchanged values keeps loading a configuration from
+					// marking it dirty.
+					int seconds = durationSpinner.getSelection();
+					if (seconds == durationSeconds) {
+						return;
+					}
+					durationSeconds = seconds;
+					updateLaunchConfigurationDialog();
+				}
+			});
+
+			durationRow.pack();
+
 			// get default options
 			update();
 
@@ -198,7 +266,8 @@
 
 		// Guards against initializeFrom or setDefaults being called before createControl has made
 		// the widgets.
-		if (messageLabel == null || profileFromStartCheckbox == null) {
+		if (messageLabel == null || profileFromStartCheckbox == null
+				|| limitDurationCheckbox == null || durationSpinner == null) {
 			return;
 		}
 
@@ -212,6 +281,18 @@
 				String.format(Messages.ProfilerLaunchTab_Profiler_port_is, port));
 
 		profileFromStartCheckbox.setSelection(profileFromStart);
+
+		limitDurationCheckbox.setSelection(limitDuration);
+		durationSpinner.setSelection(durationSeconds);
+		durationSpinner.setEnabled(limitDuration);
+	}
+
+	/**
+	 * Keeps a stored capture length inside the range the spinner accepts, so a value written by
+	 * hand or by another tool cannot be shown or applied out of range.
+	 */
+	private static int clampDuration(int seconds) {
+		return Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, seconds));
 	}
 
 	/* (non-Javadoc)
@@ -232,6 +313,19 @@
 		} catch (CoreException e) {
 			profileFromStart = true;
 		}
+
+		try {
+			// Read separately so a failure here leaves profileFromStart as loaded above; absent
+			// attributes mean no limit and the default length.
+			limitDuration = config.getAttribute(
+					"com.brarovia.tad.tools.qml.profiler.limitDuration", false); //$NON-NLS-1$
+			durationSeconds = clampDuration(config.getAttribute(
+					"com.brarovia.tad.tools.qml.profiler.durationSeconds", //$NON-NLS-1$
+					DEFAULT_DURATION_SECONDS));
+		} catch (CoreException e) {
+			limitDuration = false;
+			durationSeconds = DEFAULT_DURATION_SECONDS;
+		}
 		update();
 	}
 
@@ -245,10 +339,14 @@
 			return;
 		}
 
-		// Only this one attribute is written; the flag check above leaves the configuration
-		// untouched when the profiler is disabled.
+		// Only the profileFromStart, limitDuration and durationSeconds attributes are written; the
+		// flag check above leaves the configuration untouched when the profiler is disabled.
 		config.setAttribute("com.brarovia.tad.tools.qml.profiler.profileFromStart", //$NON-NLS-1$
 				profileFromStart);
+		config.setAttribute("com.brarovia.tad.tools.qml.profiler.limitDuration", //$NON-NLS-1$
+				limitDuration);
+		config.setAttribute("com.brarovia.tad.tools.qml.profiler.durationSeconds", //$NON-NLS-1$
+				durationSeconds);
 	}
 
 	/* (non-Javadoc)
@@ -256,9 +354,11 @@
 	 */
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
-		// Only the field is reset; the working copy gets no attribute here, so it stays absent
-		// until performApply, and initializeFrom reads an absent attribute as true.
+		// Only the fields are reset; the working copy gets no attributes here, so they stay absent
+		// until performApply, and initializeFrom reads absent attributes as these same defaults.
 		profileFromStart = true;
+		limitDuration = false;
+		durationSeconds = DEFAULT_DURATION_SECONDS;
 		update();
 	}
 }
